The customer's address can only be read as four separate lines, so anyone printing or displaying it has to skip the unused ones themselves. Let callers ask the person DTO for just the filled-in address lines, in order, so that addresses come out without gaps.

The DTO holds the street address as numbered fields. The setter for address4 passes its text through modifyVarCharString with a limit of 254 and stores the result, and the entity's persistence class reads getAddress1 to getAddress4 one by one. That suits copying fields, but a letter or a screen needs the lines that actually hold something. As it stands, each such consumer has to gather four values, decide what counts as unused and close the gaps, and two consumers can easily decide differently.

I add one read method, fetchAddressLines, which returns the used lines as a List of String. It goes through the four existing getters, so the numbered fields stay the only source. I prefer this to a single joined string, because the separator depends on where the address is shown. I also prefer it to shifting values between fields when they are set, since the persistence class copies each numbered field and would then save something different from what was entered. I choose the fetch prefix over get because the result is derived; if the base class collects properties by their getters, which still has to be checked, a get name could be mistaken for a stored field.

Take address1 "12 Mill Lane", address2 "", address3 "Unit 4" and address4 "". Today a caller reading all four in turn gets "12 Mill Lane", "", "Unit 4", "" and prints two empty rows. The new method gives a list of two entries, "12 Mill Lane" and "Unit 4". An address2 of three spaces is left out as well, because the check trims before measuring the length. The text that is returned is not trimmed, so " Unit 4" keeps its leading space.

A null line is skipped too, as I can't be sure that modifyVarCharString never returns null. With nothing filled in, the result is an empty list rather than null, and each call builds a new list, so a caller can alter it without touching the DTO. A test should pin down the order, a gap in the middle, a line of spaces only, the empty case, and that the four getters still return their own values afterwards. City and the other address parts stay out, since their arrangement probably varies by country.

@@ -1,4 +1,7 @@
 package com.norritec.ccb.domain.customerinfo.person.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.api.datatypes.Bool;
@@ -259,6 +262,22 @@
       address4 = modifyVarCharString("address4", value, 254);
    }
 
+   /*
+    * The address lines that are filled in, in order from address1 to address4.
+    * Lines that are null or blank are left out, so the list is empty when no
+    * address line is set. The text of each line is returned as it is held.
+    */
+   public List<String> fetchAddressLines() {
+      List<String> lines = new ArrayList<String>();
+      String[] candidates = { getAddress1(), getAddress2(), getAddress3(), getAddress4() };
+      for (String line : candidates) {
+         if (line != null && line.trim().length() > 0) {
+            lines.add(line);
+         }
+      }
+      return lines;
+   }
+
    /* The city where the customer is located. */
    public String getCity() {
       return city;
